A held movement button that reports its press again after some other action has come in between is treated as a fresh press. This happens when a button sends its event code and then an alternate one, or across a pause. The player then replays the step sound and loses its real previous direction. A press that matches what the player is already doing should change nothing.

Right now the only thing stopping a repeated movement report is `lastAction != action`. That works when the same code arrives twice in a row. It fails when anything else arrives in between. The input system calls `handleAction` with a button's `eventId` and then with its `altEventId`, so a single button can make `lastAction` flip back and forth between two codes. Any non-movement action in between, such as a pause request, resets the filter the same way. The next report of the same press then passes the check and runs the whole press branch again.

Take a left button whose reports arrive as 2, 19, 2, starting with the player at direction NONE. Today the first 2 sets `lastDirection` to NONE and `direction` to LEFT, starts sound 23 and sends an update. The 19 sets `lastAction` to 19. The second 2 passes the filter and overwrites `lastDirection` with LEFT, which loses the fact that the player was standing still. It also calls `playSoundAnywhere(23)` a second time while the step sound is already running and sends another update. With the change, the second 2 sees that `direction` is already LEFT and does nothing, so `lastDirection` stays NONE. The sequence 2, 0, 2 (left, pause, left) behaves the same way.

The release cases already show the shape of the fix. Cases 6 and 7 look at the player's current `direction` and only act when it matches. I am giving the press cases the matching guard: case 2 only acts if `direction` is not already LEFT, and case 3 only if it is not already RIGHT. Case 4 skips when `vertical` is already UP, and case 8 skips when `vertical` is already NONE, so the vertical pair no longer sends pointless updates for a state the player already has. I keep the `lastAction` check alongside the new state check rather than replacing it. Back-to-back duplicates keep being dropped exactly as before, and the new guard can only narrow when a branch runs, never widen it. Widening the dedupe to remember a per-button last code is the other option the filter suggests, but it would still miss the case where one button sends its `eventId` and then its `altEventId`. The player's own state is what actually decides whether a press changes anything.

Switching directions is unaffected. Going from LEFT to RIGHT still passes, because `direction` is not RIGHT, and it still records LEFT as `lastDirection` and starts sound 23 as before. If something outside this class resets the player to NONE while the button is still held, a repeated report of 2 now re-applies LEFT whenever `lastAction` differs. That already happens today. Sessions without a world are still ignored, because the `world != null` test stays first after the `lastAction` check.

A test should feed 2, 19, 2 and check three things: `lastDirection` is still NONE, sound 23 was requested once, and one update was sent. Feeding 2 then 3 should still switch to RIGHT with `lastDirection` LEFT. Feeding 4, 0, 4 should send only one update. The switch comment and the release comments stay true, so only the press comment needs extending.

@@ -56,7 +56,12 @@
                 GameSession.requestPauseDialog();
                 break;
             case 2:
-                if (lastAction != action && world != null) {
+                // A press is also ignored when the player already moves that way: reports that
+                // alternate with another code (eventId then altEventId, or a pause in between)
+                // get past the lastAction filter, and acting again would restart sound 23 and
+                // overwrite lastDirection, losing the real previous direction.
+                if (lastAction != action && world != null &&
+                        PlayerHolder.instance.player.direction != CharacterElement.LEFT) {
                     // The previous direction is kept before switching, and sound 23 starts with
                     // the move; the release cases stop the same sound.
                     PlayerHolder.instance.player.lastDirection = PlayerHolder.instance.player.direction;
@@ -66,7 +71,8 @@
                 }
                 break;
             case 3:
-                if (lastAction != action && world != null) {
+                if (lastAction != action && world != null &&
+                        PlayerHolder.instance.player.direction != CharacterElement.RIGHT) {
                     PlayerHolder.instance.player.lastDirection = PlayerHolder.instance.player.direction;
                     PlayerHolder.instance.player.direction = CharacterElement.RIGHT;
                     AudioSystem.instance.playSoundAnywhere(23);
@@ -74,7 +80,8 @@
                 }
                 break;
             case 4:
-                if (lastAction != action && world != null) {
+                if (lastAction != action && world != null &&
+                        PlayerHolder.instance.player.vertical != CharacterElement.UP) {
                     PlayerHolder.instance.player.vertical = CharacterElement.UP;
                     world.sendUpdate(PlayerHolder.instance.player);
                 }
@@ -100,7 +107,8 @@
                 }
                 break;
             case 8:
-                if (lastAction != action && world != null) {
+                if (lastAction != action && world != null &&
+                        PlayerHolder.instance.player.vertical != CharacterElement.NONE) {
                     PlayerHolder.instance.player.vertical = CharacterElement.NONE;
                     world.sendUpdate(PlayerHolder.instance.player);
                 }
